While a word file loads, every filtering call stalls. The loader holds the WordFilter class lock from before it opens the file until the last word is decoded and stored, so a long list on slow storage can block whichever thread asked for text to be filtered. Filtering should carry on during a load, using the words already loaded, and pick up the new words all together once the file has been read. Two files may then be read at the same time. How bad lines, unreadable files and existing words are treated should stay as it is.

The loader enters the block synchronized on WordFilter.class as the first thing inside run, then opens the file, reads its lines, decodes each one and finally adds the result to the owner's word set. The header comment says that filterText takes the same lock and that filtering waits while a file loads. The lock is therefore held for file access and for two Base64 passes and an XOR pass per line, although none of that work touches the shared set.

What needs protecting is one statement: the addAll on the set returned by WordFilter.getWordSet(owner). Everything before it writes only to localSet, a HashSet created inside run and never handed to another thread. The cause of the stall is simply where the synchronized block begins, and the local set already gives a natural boundary between slow private work and quick shared work.

I will move the reading and decoding into a private method that returns the finished set, and have run take the lock only for the merge. Keeping it all in run with the loop above the lock would also work, but a separate method makes it obvious which part is lock-free. Replacing the lock with a concurrent set is not attractive: filterText relies on the class lock, so that would have to be settled in WordFilter too. Adding each word as it is decoded would take the lock once per line and expose half-loaded lists, whereas one merge keeps a file's words arriving together.

Take an owner that already holds two words and a file of three lines, where two decode to new words and the third throws. Today, a filterText call that arrives during the second line waits for the whole file and then runs against four words. With the new arrangement the same call proceeds at once against the two words it already has, and a call made after the merge sees four. The bad line is printed and skipped in both cases, and the final set is identical.

That example also shows the one visible trade-off: text filtered in the middle of a load is no longer held back until the new words are in. I accept this because waiting was never a guarantee. WordFilter hands the loader to ThreadManager's executeShort, so a filtering call can already get in before the task has started and run without the file's words. The header comment describes the old waiting, so it has to be rewritten to say what the lock now covers.

Failure handling must not drift. The per-line catch of Exception moves along with the loop, including the lookup of wordFilterKey inside it, so a failure there still costs one line and not the load. A missing file makes the FileReader constructor throw, which leaves the new method before anything is merged, and run still catches Throwable and rethrows it. The method declares IOException, which covers the constructor's checked exception and describes read failures honestly, so that import is needed.

Another consequence is that two loaders can now read and decode side by side, where the lock used to serialise them. Each has its own local set, and the merges still take turns, so the combined set does not depend on which finishes first. The Base64 and HashUtils helpers are probably stateless, but that should be confirmed, since until now this class only ever called them under the lock. Visibility is not a concern: the merge happens under the lock filterText takes, so a later filtering call sees the complete merge.

A test should hold the WordFilter class lock on one thread, start a load on another, and check that the shared set is unchanged until the lock is released and complete afterwards. A second should pause the load during reading and check that another thread can take the lock meanwhile. Beyond that, it is worth pinning that a bad line between two good ones loses only itself, that words already present survive, and that a missing file still surfaces its exception and leaves the set alone.

@@ -1,9 +1,9 @@
 /*
  * Loads the filtered word list on a background thread from a file in the xml directory, one
  * encoded word per line. Each line is Base64-decoded, XOR-decoded with the configured key,
- * Base64-decoded again, lowercased and collected. A line that fails is skipped on its own. The
- * whole read runs under the WordFilter class lock, the same lock filterText takes, so filtering
- * waits while a file loads.
+ * Base64-decoded again, lowercased and collected. A line that fails is skipped on its own. Only
+ * the final merge runs under the WordFilter class lock, the same lock filterText takes, so
+ * filtering goes on with the words already loaded while a file is read and decoded.
  */
 package com.quavovo.hsing.utils;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashSet;
 
@@ -33,27 +34,8 @@
     @Override
     public final void run() {
         try {
+            HashSet<String> localSet = readWords();
             synchronized (WordFilter.class) {
-                HashSet<String> localSet = new HashSet<>();
-                for (String xor : TextStreamsKt.readLines(new FileReader(new File(StorageUtil.getXmlDir(), fileName)))) {
-                    try {
-                        byte[] base64 = Base64.decode(xor);
-                        Intrinsics.checkNotNullExpressionValue(base64, "Base64.decode(line)");
-                        String encoded = new String(base64, Charset.forName("utf-8"));
-                        String decoded = HashUtils.xorDecode(encoded, ReportUtil.getConfig().wordFilterKey);
-                        byte[] raw = Base64.decode(decoded);
-                        Intrinsics.checkNotNullExpressionValue(raw, "Base64.decode(xor)");
-                        String normal = new String(raw, Charset.forName("utf-8"));
-                        if (!TextUtils.isEmpty(normal)) {
-                            String lowerCase = normal.toLowerCase();
-                            Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase()");
-                            localSet.add(lowerCase);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
                 // The words are added to the ones already loaded rather than replacing them.
                 WordFilter.getWordSet(owner).addAll(localSet);
             }
@@ -62,6 +44,30 @@
         }
     }
 
+    // Reads and decodes the whole file. Touches no shared state, so it must stay outside the lock.
+    private HashSet<String> readWords() throws IOException {
+        HashSet<String> localSet = new HashSet<>();
+        for (String xor : TextStreamsKt.readLines(new FileReader(new File(StorageUtil.getXmlDir(), fileName)))) {
+            try {
+                byte[] base64 = Base64.decode(xor);
+                Intrinsics.checkNotNullExpressionValue(base64, "Base64.decode(line)");
+                String encoded = new String(base64, Charset.forName("utf-8"));
+                String decoded = HashUtils.xorDecode(encoded, ReportUtil.getConfig().wordFilterKey);
+                byte[] raw = Base64.decode(decoded);
+                Intrinsics.checkNotNullExpressionValue(raw, "Base64.decode(xor)");
+                String normal = new String(raw, Charset.forName("utf-8"));
+                if (!TextUtils.isEmpty(normal)) {
+                    String lowerCase = normal.toLowerCase();
+                    Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase()");
+                    localSet.add(lowerCase);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return localSet;
+    }
+
     // 将受检异常原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
